When a BPMN pool or lane changes orientation, its name is always moved to the standard name area and given the standard rotation for the new orientation. This happens even if the name lay outside the header beforehand, so a deliberate placement by the modeller is lost. Callers should be able to ask, when they set up the checker, that names placed outside the header keep their current position, size and rotation through such a flip. Names inside the header must still follow the container. Callers that do not ask for this must see no difference.

The checker compares each container's live orientation with the one recorded before the operation. If they differ, getNewBounds returns the standard area from AObjOccHelper.getBPMNPoolOrLaneNameBounds, and getNewRotation returns 270 for a left-to-right container and 0 otherwise. The recorded m_isInsideHeaderArea is consulted only as an alternative reason to use the standard area. It never serves as a reason to leave a name alone, so after a flip a name outside the header is treated exactly like one inside it.

That is a sensible default, because a header name with the wrong rotation looks broken. It is less sensible for a name somebody has dragged into the body of a pool. Such a name doesn't depend on the header strip, and pulling it back discards a choice that the snapshot already knows about. The information needed to tell the two cases apart is there, so what is missing is a way for the caller to say which treatment it wants.

I make this a choice at construction time, held in a final field. A setter would also work, but it could be called between the snapshot and the check, or halfway through a series of checks, and nothing is gained by allowing that. The class has relied on its implicit no-argument constructor so far, and ABPMNLaneIntoBPMNContainerInserter creates the checker that way. Declaring a constructor with a parameter would take the implicit one away, so I write the no-argument one out and have it pass false. That caller then compiles as before and gets the same results.

The decision itself belongs in one predicate, isNameToFollowOrientation, which both getNewBounds and getNewRotation ask. The two answers must agree: keeping the bounds while turning the text to 270 would be worse than either full treatment. Putting the option into isBPMNContainerOrientationChanged would need fewer lines, but that method answers a plain question about the container, and its name would become misleading. The new predicate returns false when the orientation is unchanged. Otherwise it returns true unless the option is on and the name was outside the header.

Take a pool that was not left-to-right and now is, with its name recorded outside the header, currently at offset 40, 60, size 120 by 20, rotation 0. Under the present conditions the orientation differs, so the name gets the standard area for a left-to-right container and rotation 270. With the option on, the predicate is false and m_isInsideHeaderArea is false too, so getNewBounds falls through to getBounds and yields 40, 60, 120, 20, while getNewRotation yields the current 0. With the option off, the outcome is the standard area and 270, as today.

Now take the same flip with the name recorded inside the header. The predicate is true whatever the option says, so the name gets the standard area and 270 in both modes. If the orientation doesn't flip, the predicate is false and the old rules remain: a header name is still fitted to the current bounding box, since the second half of the condition in getNewBounds is untouched, and a name outside keeps its bounds and rotation.

One consequence needs stating. Keeping a name means keeping its present offsets and size, not recalculating them for the container's new shape. If a flip swaps a long pool's width and height, a kept name could probably end up beyond the new edge. I accept that for an option the caller has to request, because any correction would again override the chosen placement. I also use the rotation current at check time and not the recorded one, which matches how getNewRotation already treats an unchanged orientation.

A test should pin down the flip in both directions for a name outside the header, with the option on and off, checking bounds and rotation together. It should also cover a header name with the option on, to prove that it still follows the container, and an unflipped container, where the option must make no difference. The class comment and the two method comments describe the flip as unconditional, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Remembers, per pool or lane, how its name attribute sat before a container operation and then,
- * afterwards, re-lays that attribute to suit the container's current orientation. Callers must
+ * afterwards, re-lays that attribute to suit the container's current orientation. On request,
+ * names that lay outside the header before the operation are left where they are. Callers must
  * call addInitialContainersBeforeOperation before the operation and
  * checkBPMNNameAttrsAtferContainerOperation after it, since the second method only visits
  * occurrences that the first one put in the shared map. Each adjustment runs as an undoable model
@@ -26,6 +27,27 @@
      * last one seen overwrites the earlier entries.
      */
     HashMap<IDesignerObjOcc, poolOrLaneProperties> objOccToRotationOfNameAttrMap = new HashMap<IDesignerObjOcc, poolOrLaneProperties>();
+
+    /**
+     * If set, a name outside the header does not follow a flipped container orientation.
+     */
+    private final boolean m_keepFreelyPlacedNames;
+
+    /**
+     * Creates a checker that lets every name follow a flipped container orientation.
+     */
+    public ABPMNAttrNameOfLanesAndPoolsChecker() {
+        this(false);
+    }
+
+    /**
+     * @param keepFreelyPlacedNames true to keep position, size and rotation of names that lay
+     *                              outside the header before the operation, even if the
+     *                              orientation of their container flips
+     */
+    public ABPMNAttrNameOfLanesAndPoolsChecker(boolean keepFreelyPlacedNames) {
+        m_keepFreelyPlacedNames = keepFreelyPlacedNames;
+    }
 
     public void addInitialContainersBeforeOperation(IDesignerObjOcc... objOccs) {
         addInitialContainersBeforeOperation(Arrays.asList(objOccs));
@@ -103,16 +125,16 @@
     }
 
     /**
-     * The name is moved to the standard name area of the container's current bounding box when the
-     * orientation flipped or the name was in the header before. Otherwise it keeps its present
-     * offset and size.
+     * The name is moved to the standard name area of the container's current bounding box when it
+     * has to follow a flipped orientation or was in the header before. Otherwise it keeps its
+     * present offset and size.
      */
     private Rectangle getNewBounds(IDesignerAttrOcc attrOcc) {
         // The cast assumes the attribute belongs to an object occurrence, which holds for the
         // pools and lanes recorded in the map.
         IDesignerObjOcc objOcc = (IDesignerObjOcc) attrOcc.getDesignerOcc();
         boolean isLeftToRight = ABPMNHelper.getBPMNHelper(objOcc).isLeftToRightOrientation(objOcc);
-        if (isBPMNContainerOrientationChanged(attrOcc)
+        if (isNameToFollowOrientation(attrOcc)
                 || objOccToRotationOfNameAttrMap.get(objOcc).m_isInsideHeaderArea) {
             return AObjOccHelper.getBPMNPoolOrLaneNameBounds(isLeftToRight, objOcc.getBoundingBox());
         } else {
@@ -129,15 +151,27 @@
     /**
      * Example: a pool recorded as left-to-right that is now not left-to-right gets rotation 0. One
      * recorded the other way round that is now left-to-right gets 270. An unchanged orientation
-     * keeps the current rotation.
+     * keeps the current rotation, and so does a name that need not follow the orientation.
      */
     private short getNewRotation(IDesignerAttrOcc attrOcc) {
         IDesignerObjOcc objOcc = (IDesignerObjOcc) attrOcc.getDesignerOcc();
-        if (isBPMNContainerOrientationChanged(attrOcc)) {
+        if (isNameToFollowOrientation(attrOcc)) {
             return ABPMNHelper.getBPMNHelper(objOcc).isLeftToRightOrientation(objOcc) ? (short) 270 : (short) 0;
         } else {
             return attrOcc.getRotation();
         }
+    }
+
+    /**
+     * True if the container orientation flipped and the name has to be laid out anew for it. Bounds
+     * and rotation both depend on this answer, so that a name is either kept or re-laid as a whole.
+     */
+    private boolean isNameToFollowOrientation(IDesignerAttrOcc attrOcc) {
+        if (!isBPMNContainerOrientationChanged(attrOcc)) {
+            return false;
+        }
+        IDesignerObjOcc objOcc = (IDesignerObjOcc) attrOcc.getDesignerOcc();
+        return !m_keepFreelyPlacedNames || objOccToRotationOfNameAttrMap.get(objOcc).m_isInsideHeaderArea;
     }
 
     private boolean isBPMNContainerOrientationChanged(IDesignerAttrOcc attrOcc) {
